On the gold top-up screen, payment parameters that have already been used are handed over again when the screen is recreated, for example after a rotation. That can start a second WeChat or Alipay payment nobody asked for. Each set of payment parameters should reach the screen only once, while a new pay request must still come through as it does today.

Both payment getters create a plain MutableLiveData. That type keeps its last value and replays it to every observer that registers later. For a list on screen this is what one wants, but payment parameters are a one-time instruction: receiving them most likely means opening the payment app. GoldTopUpActivity observes both getters with itself as the lifecycle owner, so a recreated activity registers fresh observers. If the view model is obtained in the usual way and survives that recreation, which still has to be checked, the old value is waiting for them.

Take an Alipay result whose order info is "a". Under the present lines the first activity receives "a" and pays or cancels. After a rotation the new observer has seen nothing yet, so it receives "a" again although nobody pressed pay. With the new class, storing "a" sets pending to true, and the first delivery sets it back to false before calling the observer. The observer registered after the rotation is also called by the base class, but finds pending false and stays quiet. If the user then pays again and "b" arrives, pending becomes true and "b" is delivered normally.

I considered posting null once the parameters are used, but the activity's observers would then receive a null they probably do not expect, and someone would have to decide when the value counts as used. Leaving it to the activity to remember what it has handled is worse, since that memory is lost in the very recreation that causes the trouble. A small private subclass of MutableLiveData keeps the rule beside the data it concerns, and the getters keep their names and return types, so callers need no change. The recharge list stays on the ordinary type, because a recreated screen should get it back.

The flag can be a plain boolean. LiveData calls setValue and its observers on the main thread, and postValue ends in setValue there, so a result posted from a network thread sets the flag in the right place. If the result arrives while the activity is stopped, the flag stays true until an observer becomes active, so the parameters are held and not lost, even when the observer that finally takes them belongs to the recreated activity. Two consequences deserve a comment: with several observers only one gets each value, which suits a payment, and the wrapped observer cannot be removed by passing the original to removeObserver. Removal by owner, including the automatic one on destroy, still works.

A test should post one value, let a first observer take it, register a second with a new owner and assert that it gets nothing, then post another value and assert that it arrives once. It should also cover a value set while the owner is inactive, which must be delivered on becoming active. Both getters need the check, since each creates its own instance.

@@ -9,7 +9,9 @@
 package com.lc.xinxizixun.mvvm.mine;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lc.libcommon.base.BaseViewModel;
 import com.lc.libcommon.bean.DialogBean;
@@ -60,16 +62,46 @@
 
     public MutableLiveData<WXPayInfoImpli> getWXPayParamData() {
         if (WXPayParam == null) {
-            WXPayParam = new MutableLiveData<>();
+            WXPayParam = new PayParamLiveData<>();
         }
         return WXPayParam;
     }
 
     public MutableLiveData<AlipayInfoImpli> getAliParamData() {
         if (aliParam == null) {
-            aliParam = new MutableLiveData<>();
+            aliParam = new PayParamLiveData<>();
         }
         return aliParam;
+    }
+
+    /**
+     * Hands each payment parameter to an observer only once, so that a recreated screen does not
+     * start the same payment again. With several observers only one of them gets each value, and
+     * observers are removed by owner, because observe wraps the one passed in.
+     */
+    private static class PayParamLiveData<T> extends MutableLiveData<T> {
+
+        // Only touched on the main thread: postValue also ends in setValue there.
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
     }
 
     /**
